The exit-dialog test can pass even when a back press opens no new dialog. The helper just takes the latest dialog, which may be the earlier, already dismissed one. The button checks are also loose: nothing confirms the negative button starts no activity, and nothing confirms the neutral and positive buttons close the dialog. A missing start fails with a bare NullPointerException rather than a clear message. The test should catch each of these faults.

The pressBack helper moves the main looper ahead by 2001 ms, sends a back key and then asks ShadowAlertDialog for the latest alert dialog. It checks only that this dialog carries the message "确定要退出吗?". Its comment promises that each call opens a new exit dialog, but nothing enforces that. Suppose the activity stopped opening a dialog on the second or third press. getLatestAlertDialog would then hand back the dialog from the earlier press. That dialog has the same message, so the assertion passes. The test then clicks a button on a dismissed dialog, and in Robolectric that still runs the click listener. The helper therefore cannot tell "a new dialog appeared" from "nothing happened".

The fix is to read the latest dialog before the key press and compare it with the one after. A null result, or the same instance as before, means no fresh dialog appeared. I also check that the returned dialog is showing. Doing this inside the helper covers both later presses in the test at once, instead of repeating the checks at each call. For the first press of a test, the earlier latest dialog is null because Robolectric resets its shadows between tests. assertNotSame with a null first value is fine there. For the neutral press, the earlier dialog is the one the negative button dismissed. For the positive press, it is the one the neutral button closed.

The button section has two further gaps. After the negative click, the test checks that the dialog is hidden and the activity is not finishing. It never checks that no activity was started, yet "only dismisses" is exactly what the comment claims. I assert that getNextStartedActivity is null at that point. This also keeps the intent queue empty, so the later neutral check is sure to see the HOME intent and not some stray one. The existing neutral check already relies on the queue holding nothing from setup, so this adds no new assumption. For the neutral button, the present code calls hasCategory directly on the result of getNextStartedActivity. A missing start would show up as a NullPointerException, not a failed assertion, so I store the intent and assert it is not null with a message first.

For the neutral and positive buttons, I also assert that the dialog is no longer showing after the click. The click helper idles the main looper, and the dismiss message that AlertDialog buttons post runs then. Keeping each dialog in a local variable makes that check possible. The existing asserts stay as they are: the message text, the same dialog on a quick second press, isFinishing false after the negative and neutral buttons, and true after the positive one.

Take the case where the activity stops showing the dialog after the first dismissal. Today the neutral step gets back the old dialog, the message matches, and the test goes on. With the sharper helper, assertNotSame fails with "back key reused an earlier exit dialog". If the neutral handler starts nothing, today's code throws a NullPointerException. The new code reports "neutral button started no activity". The test needs three new static imports: assertNotNull, assertNotSame and assertNull.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,16 @@
 
 	private AlertDialog pressBack() {
 		// Moves time ahead 2001 ms so this press falls outside the two-second window of any
-		// earlier one, and each call opens a new exit dialog.
+		// earlier one, and each call must open a new exit dialog. The latest dialog is read before
+		// the press, so a press that opens nothing fails here instead of handing back an earlier,
+		// already dismissed dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key opened no exit dialog", dialog);
+		assertNotSame("back key reused an earlier exit dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
 		return dialog;
 	}
@@ -76,18 +85,27 @@
 		// A second press within two seconds opens no other dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		// The negative button only dismisses the dialog.
+		// The negative button only dismisses the dialog: it starts nothing and the activity keeps
+		// running.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The neutral button closes the dialog, starts a HOME-category intent and leaves the
+		// activity running.
+		dialog = pressBack();
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		Intent home = shadowOf((Activity) activity).getNextStartedActivity();
+		assertNotNull("neutral button started no activity", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// The neutral button starts a HOME-category intent and leaves the activity running.
-		click(pressBack(), AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(shadowOf((Activity) activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(activity.isFinishing());
-
-		// Only the positive button finishes the activity.
-		click(pressBack(), AlertDialog.BUTTON_POSITIVE);
+		// Only the positive button finishes the activity; it closes the dialog as well.
+		dialog = pressBack();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
